When an add-on zip is already in the download folder, it is unzipped without being downloaded again. If that zip is broken, for example left behind by an interrupted or failed download, unzipping fails and the dialog just closes with no message. Every later press does the same, so the add-on can never be installed without clearing storage by hand.

A zip that fails to unpack should be thrown away and downloaded fresh. A failed download or a failed unzip should never leave a file behind that is later treated as cached.

Route 0, `downloadAddon2`, first looks for "<main_file>.zip" in DOWNLOAD_PATH, as its own comment says. If the file is there, it skips the network and hands the file straight to `UnzipTask`. In that cached branch the `onError` callback only calls `mProgress.dismiss()`, and the comment beside it says so: no retry toast, nothing else. The file that failed stays where it is. The next press takes the cached branch again and fails again, silently, for good. The user's only way out is to clear the app's storage.

A broken file gets there in several ways, all within this class. The AndroidNetworking `onError` in `downloadAddon2` dismisses the dialog and shows "Error! Retry!", but it leaves whatever was written to the destination path. The library writes straight to DOWNLOAD_PATH under the final name, so a dropped connection probably leaves a truncated zip with exactly the name the cached check looks for. The unzip `onError` after a fresh download has the same gap: the file downloaded fully but could not be unpacked, and it stays on disk to be reused next time. Only the dialog's cancel button already handles this. It deletes the zip, and its comment says why: to keep `downloadAddon2` from unzipping a partial file as cached.

The older Fetch-based `downloadAddon` is worse. Its cached branch has an empty `onError`. A failed unzip leaves the progress dialog on screen, and that dialog cannot be dismissed by back or by an outside touch. The unzip `onError` inside the Fetch listener's `onCompleted` closes the dialog but also keeps the failed file.

The cancel button has the right idea, so I lift its deletion into one private helper, `deleteAddonZip`. It builds the same path the cancel button uses today, DOWNLOAD_PATH plus the selected entry's main file plus ".zip", and deletes it through `ZipUtils.deleteTarget` only if it exists. One difference: the helper returns whether the file is gone afterwards. I want that result because the recovery path must never loop. The cancel button then calls the helper and ignores the result, so its behaviour stays as it is.

With the helper in place, each failure point in route 0 cleans up. The AndroidNetworking `onError` deletes the partial file before it dismisses and shows the toast. The unzip `onError` after a fresh download does the same. Both keep their existing "Error! Retry!" toast, so the user still sees the same message. The only change is that the retry they are told to make now really downloads again.

The cached branch gets the actual new behaviour. When a cached zip fails to unpack, I dismiss the current dialog, delete the file, and call `downloadAddon2()` again. By then the file no longer exists, so the second run takes the network branch. It opens a fresh progress dialog through `createMainProgressDialog` and fetches the zip from BASE_URL. This reuses the whole existing download-then-unzip path instead of copying it, and `mDestPath` is recomputed from the same entry as before. If the delete does not remove the file, for instance because storage is read-only, the helper returns false. In that case I show the same "Error! Retry!" toast instead of recursing, so a file that cannot be deleted cannot cause an endless cycle of unzip attempts.

A loop through the network branch cannot happen either. A fresh download that then fails to unzip deletes the file and stops with the toast; it does not call `downloadAddon2` again. At most one automatic retry follows one press.

An example with an entry whose main file is "girl1". Suppose a half-written "girl1.zip" sits in DOWNLOAD_PATH from an earlier failed transfer. Today, pressing download opens the dialog, `UnzipTask` fails, the dialog closes with no message, and the same happens on every later press. With the change, the first failure deletes "girl1.zip". A new dialog opens, the zip is fetched from BASE_URL + "girl1.zip" without the "Mods/" segment, and on success `playGame` runs as usual. Now suppose that download itself fails halfway. Today the toast appears and a truncated "girl1.zip" stays behind for the cached branch to trip over. With the change, the toast appears and the file is gone, so the next press downloads again.

Could I just make the cached branch skip the file and always download? I rejected that. The cache is there on purpose, so an add-on that was already downloaded installs again without network, and most cached files are fine. Validating the zip before use would mean reading the whole archive up front. `UnzipTask` already does that and reports failure through `onError`, which is the cheapest and most reliable signal.

For `downloadAddon` I mirror the same recovery. Its cached `onError` now dismisses the dialog, deletes the zip and calls `downloadAddon()` again, or toasts if the delete fails. The second call finds no file and goes through `downloadFile(Context, ...)`, which opens its own dialog. That is why I dismiss the old one first. In the Fetch listener's unzip `onError`, the file to remove is the one Fetch reports, so I delete `new File(download.getFile())` directly instead of rebuilding the path from `currentId`. Fetch's listener is shared across downloads, so trusting the download's own path is safer there. `download` is a parameter of `onCompleted` and is never reassigned, so the anonymous class can capture it, just as it already captures `context`.

An edge case is `currentId` changing between the press and the failure. The progress dialog is modal and not cancelable, so the drawer probably cannot be used while it is up. The helper and the retry therefore see the same entry that started the download. The callbacks from `UnzipTask` probably arrive on the main thread, given that the existing ones already touch `mProgress`, so opening a new dialog from there is fine.

Several comments need updating. The comment in the cached `onError` that says an error "only closes the dialog" becomes false and is replaced. The javadoc of `downloadAddon2` gains a sentence on the fallback and the cleanup. The cancel button's comment stays true and now sits above the helper call.

A test should pin down three things. First, a corrupt cached zip for the current entry leads to exactly one download request for that entry's URL and to no zip left after a failed unzip. Second, a download `onError` leaves no file at the target path. Third, when deletion is impossible, the cached path shows the retry toast and does not call `downloadAddon2` a second time.

@@ -612,7 +612,9 @@
      * download is skipped and that file is unzipped at once; otherwise it is downloaded from
      * BASE_URL without the "Mods/" segment. UnzipTask gets the zip, mDestPath, BP_PATH, the
      * entry's Url_B_P and type, and the bar for its own progress. On success the dialog closes and
-     * playGame runs.
+     * playGame runs. A cached zip that fails to unzip is deleted and this method runs once more to
+     * download it fresh; a failed download or a failed unzip of a fresh download also deletes the
+     * zip, so no broken file is ever reused as cached.
      */
     private void downloadAddon2() {
         createMainProgressDialog(this);
@@ -654,6 +656,9 @@
 
                                 @Override
                                 public void onError() {
+                                    // A zip that downloaded but cannot be unpacked is deleted, so
+                                    // the next press fetches it again.
+                                    deleteAddonZip();
                                     mProgress.dismiss();
                                     Toast.makeText(MainActivity.this, "Error! Retry!", Toast.LENGTH_SHORT).show();
 
@@ -663,6 +668,9 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // A failed download may leave a partial file; it is removed so the
+                            // next press does not unzip it as cached.
+                            deleteAddonZip();
                             mProgress.dismiss();
                             Toast.makeText(MainActivity.this, "Error! Retry!", Toast.LENGTH_SHORT).show();
                         }
@@ -678,9 +686,16 @@
 
                 @Override
                 public void onError() {
-                    // In this cached-file branch an unzip error only closes the dialog, without
-                    // the retry toast.
+                    // A cached zip that cannot be unpacked is probably left over from an
+                    // interrupted download: it is deleted and the add-on is downloaded again in a
+                    // fresh dialog. If the file cannot be deleted, the retry toast is shown
+                    // instead, so this never loops.
                     mProgress.dismiss();
+                    if (deleteAddonZip()) {
+                        downloadAddon2();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Error! Retry!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, mCircleProgress, addonsList.get(currentId).getType());
 
@@ -719,6 +734,14 @@
 
                 @Override
                 public void onError() {
+                    // Same recovery as downloadAddon2: a cached zip that fails to unpack is
+                    // deleted and fetched again, or the retry toast is shown if it stays.
+                    mProgress.dismiss();
+                    if (deleteAddonZip()) {
+                        downloadAddon();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Error! Retry!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, mCircleProgress, addonsList.get(currentId).getType());
 
@@ -804,6 +827,12 @@
 
                             @Override
                             public void onError() {
+                                // The zip that failed to unpack is deleted so a later attempt
+                                // downloads it again instead of reusing it as cached.
+                                File failed = new File(download.getFile());
+                                if (failed.exists()) {
+                                    ZipUtils.deleteTarget(failed.getPath());
+                                }
                                 mProgress.dismiss();
                             }
                         }, mCircleProgress, addonsList.get(currentId).getType()).execute();
@@ -895,10 +924,7 @@
                 }
                 // Deleting the zip keeps downloadAddon2 from finding a partial file and unzipping
                 // it as cached.
-                File file = new File(AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip");
-                if (file.exists()) {
-                    ZipUtils.deleteTarget(file.getPath());
-                }
+                deleteAddonZip();
             }
         });
         mCircleProgress = inflate.findViewById(R.id.progress_circle);
@@ -926,6 +952,19 @@
 
     }
 
+    /**
+     * Deletes the selected entry's "<main_file>.zip" from DOWNLOAD_PATH if it is there, so a
+     * partial or broken file is never unzipped as cached. Returns true when no such file is left
+     * afterwards.
+     */
+    private boolean deleteAddonZip() {
+        File file = new File(AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip");
+        if (file.exists()) {
+            ZipUtils.deleteTarget(file.getPath());
+        }
+        return !file.exists();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
